The upgrade dialog can only be set up through its constructors. Title, message and forced flag are copied into the views once, when the dialog is first created, and there is no supported way to change them later. The public UpView() method is empty. A screen that learns of a newer version, or finds that a skippable upgrade has become mandatory, has to build a second dialog, even if the first is still on screen and cannot be cancelled. The same instance should be able to take new values and show them at once, including showing the skip option again.

Right now the constructors store `title`, `content`, `fouce` and the two callbacks in private fields. `onCreate` looks up the views into local variables and writes `title + "版本更新"` into the title view and `content` into the message view. If `fouce` is true, it sets the skip button and its divider to `View.GONE`. Nothing is written anywhere else. The fields have no setters, the view references are gone once `onCreate` returns, and `UpView()` is public but empty. So the first values a dialog is built with are the only values it will ever show.

This bites because the dialog calls `setCancelable(false)`, so only its own buttons can close it. The activities that use it keep one `mUpVersionAppDialog` field and assign a freshly constructed dialog to it for each version check, MainActivity once with the forced flag true and once with it false. If a second check arrives while the first dialog is still up, a new instance goes on top and the old one loses its only reference while it is still showing. The callers would rather refresh the dialog they already hold, and the class gives them nothing to do that with.

I want any value the constructors accept to be changeable afterwards, and visible at once if the dialog's views already exist. `UpView()` already has the right name for "push state into the views" and is already public. Giving it a body is the natural core of this change. Callers keep the same method and get a useful one.

First, the view references must survive `onCreate`. I will keep `txtTitle`, `tvNoUp`, `txtMsg` and `viewDiv` as fields under the same names the locals use now, so the code that reads them stays familiar. `tvYesUp` can stay local: it only gets a click listener, and that listener reads `mRandomUpgradeAppOnClick` when clicked, not when it is attached. The same goes for the skip listener and `mOutOnClick`. Swapping a callback later therefore needs no rewiring; assigning the field is enough.

Second, the block in `onCreate` that applies title, forced flag and message moves into `UpView()`, and `onCreate` just calls it. There is then one place that maps state to views. The first render and every later refresh cannot drift apart. `UpView()` returns early while `txtTitle` is null, which is the case until `onCreate` has run. So calling a setter before `show()` only stores the value, and `onCreate` picks it up when the layout is inflated, as the constructor values are picked up today.

The forced-flag handling has to change shape, not just move. Today it only ever hides: with `fouce` false it leaves the visibility alone, trusting the layout default. That works for a dialog rendered once. It breaks once the flag can go from true back to false, because the skip button would stay hidden. `UpView()` therefore sets both views to `View.GONE` when forced and to `View.VISIBLE` otherwise. For a first render of a non-forced dialog this should give what the user sees today, since the skip button is probably visible in the layout by default. That is the only case where the new code writes a value the old code did not, and it still has to be checked against the layout.

For the setters I want names that read plainly but do not collide with `Dialog`. `Dialog` already has `setTitle(CharSequence)`, which sets the window title. Adding `setTitle(String)` would quietly overload it, and a call with a String would hit ours instead of the framework's. So the title setter is `setUpgradeTitle`. The others are `setContent`, `setFouce`, `setRandomUpgradeAppOnClick` and `setOutOnClick`. `setFouce` keeps the field's spelling rather than correcting it, so it lines up with the constructor parameter callers already pass. Each setter that affects the display calls `UpView()`; the two callback setters only assign. I also want `update(title, fouce, content)` in the same order as the constructor arguments. A fresh version check usually changes all three together, and one call avoids three redraws.

I considered making the dialog rebuild itself, by dismissing and showing again or by re-inflating the layout. Dismissing would briefly expose the screen underneath, which matters for a forced upgrade. Re-inflating would also reattach listeners and add nothing over setting text and visibility on views that are already there. Direct writes are simpler and keep the dialog steady on screen.

Several things must stay as they are. Both constructors keep their signatures, and callers that never touch the new methods behave exactly as before: construct, `show()`, and `onCreate` renders through `UpView()`. The title suffix and its concatenation do not change, so a null title still renders as it does now. The confirm listener still calls the upgrade callback unguarded. Passing null to `setRandomUpgradeAppOnClick` would fail on click, just as passing null to a constructor would today. I am not adding a guard there, because it is not what this change is about. The skip listener's null check gains a second reason, since `setOutOnClick` can now clear the callback, and its comment must say so. The first constructor's comment also has to mention that the message and exit callback can be supplied later. The class header must stop saying that only the constructors provide values.

Threading is one real constraint. `UpView()` touches views, so the setters must be called on the main thread once the dialog exists. The callers build and show the dialog from the place where they read the version response, which is probably already the UI thread since `show()` works there. I will note the requirement in the `UpView()` comment rather than post to a handler. Hopping threads inside a setter would make the ordering of rapid updates unpredictable.

For a worked case, take a dialog built with title "2.1.0", forced true and content "修复问题". Today and afterwards the title reads "2.1.0版本更新", the message "修复问题", and the skip button and divider are gone. Now suppose the caller learns of a non-forced "2.2.0" with new notes. Today it cannot touch that instance and must build another. With the new code, `update("2.2.0", false, "新功能")` turns the title into "2.2.0版本更新", replaces the message, and sets both skip views to VISIBLE on the dialog already showing. Skipping then runs `mOutOnClick` if present and dismisses. The second case is a call before `show()`: `setContent("说明")` on a dialog from the short constructor only stores the value, because `txtTitle` is still null. When shown, the message reads "说明" instead of being empty.

Tests should cover the following. The first render must match today's for both values of the flag. A forced-to-unforced update must restore both skip views, and the reverse must hide them. Setters called before `show()` must take effect at first render without throwing. A callback set after showing must be the one that runs on click. Repeating `update` with identical values should leave everything unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen upgrade prompt that the user can close only through its two buttons. The
- * constructors store the title, message, forced flag and callbacks, and onCreate later applies
- * them to the inflated layout. Confirming runs the upgrade callback, and skipping runs the
+ * constructors store the title, message, forced flag and callbacks, and onCreate applies them to
+ * the inflated layout. The same values can be changed afterwards through the setters or update(),
+ * which refresh the views at once if the dialog has already been created, so one instance can be
+ * reused for a later version check. Confirming runs the upgrade callback, and skipping runs the
  * optional exit callback; each then dismisses the dialog. When the forced flag is set, the skip
- * button and its divider are hidden. show() stretches the window after displaying it.
+ * button and its divider are hidden, and clearing it shows them again. show() stretches the
+ * window after displaying it.
  */
 package com.cydarel.jhpt.common.view;
 
@@ -24,10 +27,15 @@
     private boolean fouce;
     private RandomUpgradeAppOnClick mRandomUpgradeAppOnClick;
     private OutOnClick mOutOnClick;
+    // Kept after onCreate so later changes can be written into a dialog that already exists.
+    private TextView txtTitle;
+    private TextView tvNoUp;
+    private TextView txtMsg;
+    private View viewDiv;
 
     /**
      * Leaves content and the skip callback null, so the message shows no text and skipping only
-     * dismisses.
+     * dismisses, until setContent or setOutOnClick supplies them.
      */
     public UpVersionAppDialog(Context context, String title, boolean fouce, RandomUpgradeAppOnClick randomUpgradeAppOnClick) {
         super(context, R.style.UpgradeCustomDialog);
@@ -52,21 +60,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.upgrade_app_verson);
-        TextView txtTitle = findViewById(R.id.txt_title);
-        TextView tvNoUp = findViewById(R.id.tv_no_up);
+        txtTitle = findViewById(R.id.txt_title);
+        tvNoUp = findViewById(R.id.tv_no_up);
         TextView tvYesUp = findViewById(R.id.tv_yes_up);
-        TextView txtMsg = findViewById(R.id.txt_msg);
-        View viewDiv = findViewById(R.id.view_div);
+        txtMsg = findViewById(R.id.txt_msg);
+        viewDiv = findViewById(R.id.view_div);
 
-        // Appends a fixed suffix to the given title.
-        txtTitle.setText(title + "版本更新");
-
-        // A forced upgrade hides the option to skip it
-        if (fouce) {
-            tvNoUp.setVisibility(View.GONE);
-            viewDiv.setVisibility(View.GONE);
-        }
-        txtMsg.setText(content);
+        // Applies the stored title, forced flag and message to the views just found.
+        UpView();
 
         tvYesUp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +81,7 @@
             @Override
             public void onClick(View v) {
                 // This check is needed because the shorter constructor never sets the exit
-                // callback.
+                // callback and setOutOnClick may clear it again.
                 if (mOutOnClick != null) {
                     mOutOnClick.OutOutOnClick();
                 }
@@ -92,8 +93,35 @@
         setCancelable(false);
     }
 
+    /**
+     * Writes the current title, message and forced flag into the views. Does nothing before
+     * onCreate has run; onCreate calls it itself once the layout is inflated. Must be called on
+     * the main thread once the dialog exists.
+     */
     public void UpView() {
+        if (txtTitle == null) {
+            return;
+        }
+        // Appends a fixed suffix to the given title.
+        txtTitle.setText(title + "版本更新");
 
+        // A forced upgrade hides the option to skip it; a normal one shows it again, in case an
+        // earlier update had hidden it.
+        int skipVisibility = fouce ? View.GONE : View.VISIBLE;
+        tvNoUp.setVisibility(skipVisibility);
+        viewDiv.setVisibility(skipVisibility);
+        txtMsg.setText(content);
+    }
+
+    /**
+     * Replaces the title, forced flag and message in one step, in the same order as the
+     * constructor arguments, and refreshes the views if they exist.
+     */
+    public void update(String title, boolean fouce, String content) {
+        this.title = title;
+        this.fouce = fouce;
+        this.content = content;
+        UpView();
     }
 
     @Override
@@ -109,6 +137,31 @@
         getWindow().setAttributes(lp);
     }
 
+    // Named apart from Dialog.setTitle, which sets the window title rather than the text view.
+    public void setUpgradeTitle(String title) {
+        this.title = title;
+        UpView();
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        UpView();
+    }
+
+    public void setFouce(boolean fouce) {
+        this.fouce = fouce;
+        UpView();
+    }
+
+    // The click listeners read these fields when clicked, so no view needs refreshing.
+    public void setRandomUpgradeAppOnClick(RandomUpgradeAppOnClick randomUpgradeAppOnClick) {
+        this.mRandomUpgradeAppOnClick = randomUpgradeAppOnClick;
+    }
+
+    public void setOutOnClick(OutOnClick outOnClick) {
+        this.mOutOnClick = outOnClick;
+    }
+
     public interface RandomUpgradeAppOnClick {
         void OnClickRandomUpgradeApp();
     }
